Coupon and ticket lookups on the smartcard only ever ask for records whose status is 0x00, even though the getters are named as if they return everything. Records with any other status cannot be reached through this component at all. Callers should be able to ask for coupons or tickets by one or more status values of their choosing. All values in one request should be served within one card session, with results in the order the values are given and repeated values counted once. Missing or out-of-range values should yield null. The existing getters must keep returning what they return today.

The coupon getter calls searchCoupons with mode 0x02, 0xFF for partner and affiliate, and a literal 0x00 as the status. The comment above that call says mode 0x02 filters on status alone, and that the command becomes A0 A2 02 02 01 00. The ticket getter does the same with the ticket search code, giving A0 A2 05 02 01 00. So the last byte on the wire is the status, and it is fixed in both places.

That makes the names getCouponByAll and getTicketByAll broader than what they do. They return the records the card reports for status 0x00 and nothing else. A caller who wants another status has no route, because the methods that accept a status are private. The search code underneath already takes the value as a parameter and hands it to searchRecord, so the limitation lives purely in the public surface of this class.

I do not want to change what the existing getters return. Tests already take the first coupon and the first ticket from them and compare names, and application code probably relies on the same contents. Widening ByAll to every status would alter those lists, and I would have to guess which status values the applet uses. I therefore leave ByAll meaning status 0x00, say so in its Javadoc, and offer a sibling getter for each record type that takes the status from the caller.

The natural names follow the file's own pattern: getCouponByStatus and getTicketByStatus. ByAll becomes a one-line call with 0x00, and the existing body moves under the new getter unchanged apart from its search arguments. That keeps the key check, the state check and the busy check in one place per record type, where a second copy of the body could drift.

I also considered exposing the partner and affiliate parameters, since the private methods accept them. The only thing these lines establish about what the modes filter on is that 0x02 filters on status alone. What the other modes send depends on the command class, and I would have to confirm that against the applet first. Status is the one filter whose wire format is already spelled out here, so I stop there.

The getters accept several statuses because a caller wanting two of them would otherwise make two calls, each probably opening its own session with its own applet selection. The loop belongs inside searchCoupons and searchTickets, after selectApplet, so that one connection serves every search. A loop in the public getter would be shorter but would bring back the repeated sessions, and it would need a rule for merging a null from one pass with a list from another.

Inside the search methods the present code allocates an array two bytes shorter than the response and copies into it. With several responses I need to concatenate, and a ByteArrayOutputStream does that directly: for each status I write the response minus its last two bytes. All searches finish before the first record is read, and the result list is still created only after searching is complete. So a search that throws still leaves the list uncreated, as it does now. The read loop then walks the combined IDs in the order the statuses were given.

Take a concrete case. Today a coupon search for status 0x00 that answers 01 04 07 90 00 gives the record IDs 01, 04 and 07. With ByAll routed through the new path, the array holds the single status 0x00, the loop runs once, the same command goes out, and the same three IDs come back in the same order.

Now suppose a caller asks for statuses 0 and 1, and the second search answers 02 90 00. The present code has no way to ask for that. Under the new lines the second command ends in 01 instead of 00, the combined IDs are 01, 04, 07, 02, and four records are read in that order. An answer consisting of only the two trailing bytes contributes no IDs, because the write length is zero.

The parameter is an int because hexadecimal literals above 0x7F would need a cast if it were a byte. That opens a narrowing hazard: 256 cast to a byte is 0, so a wrong argument would quietly return status 0x00 records. A small conversion step, toStatusBytes, rejects anything below 0 or above 0xFF by throwing. It runs while the arguments of the search call are evaluated, so a bad value stops the request before the search method opens a connection. The documented outcome is null, consistent with the failure style of these getters.

Two further inputs need a decision. An empty argument list could reasonably mean no results or everything, and since it is ambiguous I treat it as invalid, together with a null array. Repeated values such as 0, 0, 1 would search status 0 twice and list its records twice, so the conversion keeps the first occurrence and yields just 0 and 1. I remove duplicates among statuses, not among record IDs, because filtering IDs could change what a single search returns today.

The handling of a 0xFF record ID stays as it is: skipped only in mode 0, and read like any other ID in mode 0x02. The comment that attributes mode 0x02 to getCouponByAll has to name the status getter, since that is now the direct caller. The comments giving the command bytes must say they hold for status 0x00. The ticket search also logs its status parameter, and I keep that line's label but print the whole array through Arrays.toString, because formatting a byte array directly would show only its identity.

One thing remains to be checked outside these lines: how searchRecord behaves when the card finds nothing for a status. If it returns only the two trailing bytes, an empty status is harmless. If it throws, one empty status spoils the combined request, just as a single empty search fails today. I do not swallow such an exception in the loop, because at that level I cannot tell an empty result from a real card error, and hiding the latter would return an incomplete list that looks complete.

Tests should pin down that ByAll sends exactly one search with status 0x00 per record type and returns the same list as a status request for 0x00. A request for two statuses should connect once, search twice and return the records in status order. Passing 0, 0, 1 should search only twice, and passing 256, -1 or nothing at all should return null without a connection being opened. Each of these deserves a ticket counterpart, since the two search methods remain separate code.

@@ -23,7 +23,9 @@
 import com.cysanix.smarttouch.sem.tools.dao.mtouch.MobileTouchTicket;
 import com.cysanix.smarttouch.sem.tools.network.WorkerPoolExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,10 +94,24 @@
     /**
      * 모바일터치(MobileTouch) 쿠폰 내역을 반환한다.
      * 
-     * @return MobileTouchCoupon 클래스의 리스트 타입으로 반환
+     * @return MobileTouchCoupon 클래스의 리스트 타입으로 반환 (상태 값이 0x00인 쿠폰만 포함)
      */
     public List<MobileTouchCoupon> getCouponByAll() {
         DebugLog.debug(">> getCouponByAll()");
+        return getCouponByStatus(0x00);
+    }
+
+    /**
+     * 지정한 상태 값을 가진 모바일터치(MobileTouch) 쿠폰 내역을 반환한다.
+     *
+     * @param statuses
+     *            검색할 상태 값(0x00 ~ 0xFF). 여러 개를 넘기면 한 번의 접속으로 순서대로 조회하며,
+     *            중복된 값은 한 번만 검색함.
+     * @return MobileTouchCoupon 클래스의 리스트 타입으로 반환.
+     *         상태 값이 없거나 범위를 벗어난 경우 null을 반환
+     */
+    public List<MobileTouchCoupon> getCouponByStatus(int... statuses) {
+        DebugLog.debug(">> getCouponByStatus()");
         List<MobileTouchCoupon> list = null;
         try {
             // A null or empty NOP key stops the call before the smartcard is touched.
@@ -108,9 +124,10 @@
                 throw new Exception("***** smartcard is working");
             }
             // Search mode 0x02 filters on status alone, so the 0xFF partner and affiliate values
-            // are not sent. The command becomes A0 A2 02 02 01 00.
+            // are not sent. One command goes out per status; for status 0x00 it is
+            // A0 A2 02 02 01 00.
             list = searchCoupons((byte) 0x02, (byte) 0xFF, (byte) 0xFF,
-                    (byte) 0x00);
+                    toStatusBytes(statuses));
 
             if (list != null && list.size() > 0) {
                 for (MobileTouchCoupon item : list) {
@@ -210,10 +227,24 @@
     /**
      * 모바일터치(MobileTouch) 티켓 내역을 반환한다.
      * 
-     * @return MobileTouchTicket 클래스 타입의 리스트 타입으로 반환
+     * @return MobileTouchTicket 클래스 타입의 리스트 타입으로 반환 (상태 값이 0x00인 티켓만 포함)
      */
     public List<MobileTouchTicket> getTicketByAll() {
         DebugLog.debug(">> getTicketByAll()");
+        return getTicketByStatus(0x00);
+    }
+
+    /**
+     * 지정한 상태 값을 가진 모바일터치(MobileTouch) 티켓 내역을 반환한다.
+     *
+     * @param statuses
+     *            검색할 상태 값(0x00 ~ 0xFF). 여러 개를 넘기면 한 번의 접속으로 순서대로 조회하며,
+     *            중복된 값은 한 번만 검색함.
+     * @return MobileTouchTicket 클래스 타입의 리스트 타입으로 반환.
+     *         상태 값이 없거나 범위를 벗어난 경우 null을 반환
+     */
+    public List<MobileTouchTicket> getTicketByStatus(int... statuses) {
+        DebugLog.debug(">> getTicketByStatus()");
         List<MobileTouchTicket> list = null;
         try {
             if (m_strNopKey == null || m_strNopKey.length() <= 0) {
@@ -225,9 +256,9 @@
                 throw new Exception("***** smartcard is working");
             }
             // Same filter as the coupon search, sent with the ticket search code, so the command
-            // is A0 A2 05 02 01 00.
+            // for status 0x00 is A0 A2 05 02 01 00.
             list = searchTickets((byte) 0x02, (byte) 0xFF, (byte) 0xFF,
-                    (byte) 0x00);
+                    toStatusBytes(statuses));
 
             if (list != null && list.size() > 0) {
                 for (MobileTouchTicket item : list) {
@@ -281,11 +312,36 @@
     }
 
     /**
-     * Takes every byte of the search response except the last two as a record number in the coupon
-     * file, and reads and parses each one in turn.
+     * Converts the requested statuses to the bytes sent to the card, keeping their order and
+     * dropping repeats. Values outside 0x00 to 0xFF are rejected rather than narrowed, since 256
+     * would otherwise search for status 0x00.
+     */
+    private static byte[] toStatusBytes(int[] statuses) throws Exception {
+        if (statuses == null || statuses.length == 0) {
+            throw new Exception("##### no status given #####");
+        }
+
+        ByteArrayOutputStream statusBytes = new ByteArrayOutputStream();
+        boolean[] seen = new boolean[0x100];
+        for (int status : statuses) {
+            if (status < 0 || status > 0xFF) {
+                throw new Exception("##### invalid status #####");
+            }
+            if (!seen[status]) {
+                seen[status] = true;
+                statusBytes.write(status);
+            }
+        }
+        return statusBytes.toByteArray();
+    }
+
+    /**
+     * Runs one search per status within a single smartcard session. Every byte of each search
+     * response except the last two is taken as a record number in the coupon file, and each record
+     * is then read and parsed in turn.
      */
     private List<MobileTouchCoupon> searchCoupons(byte p2, byte partnerID,
-            byte affiliateID, byte status) {
+            byte affiliateID, byte[] statuses) {
         DebugLog.debug(">> processGetCoupon()");
 
         List<MobileTouchCoupon> couponList = null;
@@ -295,17 +351,21 @@
             // Only a connect result above zero proceeds.
             if (m_oSmartcard.connect() > 0) {
                 commands.selectApplet();
-                byte[] recIDList = commands.searchRecord(
-                        CardCommands.COUPON_SEARCH, p2, partnerID, status,
-                        affiliateID);
+                // All searches finish before the first record is read, so the record IDs follow
+                // the order of the statuses.
+                ByteArrayOutputStream recIDs = new ByteArrayOutputStream();
+                for (byte status : statuses) {
+                    byte[] recIDList = commands.searchRecord(
+                            CardCommands.COUPON_SEARCH, p2, partnerID, status,
+                            affiliateID);
+                    // Drops the two trailing bytes. For example, a 5-byte search response yields
+                    // its first three bytes as record IDs.
+                    recIDs.write(recIDList, 0, recIDList.length - 2);
+                }
                 couponList = new ArrayList<MobileTouchCoupon>();
-                // Drops the two trailing bytes. For example, a 5-byte search response yields its
-                // first three bytes as record IDs.
-                byte[] filter = new byte[recIDList.length - 2];
-                System.arraycopy(recIDList, 0, filter, 0, recIDList.length - 2);
-                for (byte recID : filter) {
+                for (byte recID : recIDs.toByteArray()) {
                     // A 0xFF ID is skipped only in search mode 0. In mode 0x02, used by
-                    // getCouponByAll, it is read like any other ID.
+                    // getCouponByStatus, it is read like any other ID.
                     if (p2 == 0 && recID == (byte) 0xFF) {
                         continue;
                     }
@@ -351,12 +411,12 @@
      * Follows the same flow as searchCoupons, but uses the ticket search code and the ticket file.
      */
     private List<MobileTouchTicket> searchTickets(byte p2, byte partnerID,
-            byte affiliateID, byte status) {
+            byte affiliateID, byte[] statuses) {
         DebugLog.debug(">> processGetTicket()");
         DebugLog.debug("++ p2 : [%s]", p2);
         DebugLog.debug("++ partnerID : [%s]", partnerID);
         DebugLog.debug("++ affiliateID : [%s]", affiliateID);
-        DebugLog.debug("++ status : [%s]", status);
+        DebugLog.debug("++ status : [%s]", Arrays.toString(statuses));
 
         List<MobileTouchTicket> ticketList = null;
 
@@ -364,13 +424,15 @@
             // Any non-negative connect result counts as success here.
             if (m_oSmartcard.connect() >= 0) {
                 commands.selectApplet();
-                byte[] recIDList = commands.searchRecord(
-                        CardCommands.TICKET_SEARCH, p2, partnerID, status,
-                        affiliateID);
+                ByteArrayOutputStream recIDs = new ByteArrayOutputStream();
+                for (byte status : statuses) {
+                    byte[] recIDList = commands.searchRecord(
+                            CardCommands.TICKET_SEARCH, p2, partnerID, status,
+                            affiliateID);
+                    recIDs.write(recIDList, 0, recIDList.length - 2);
+                }
                 ticketList = new ArrayList<MobileTouchTicket>();
-                byte[] filter = new byte[recIDList.length - 2];
-                System.arraycopy(recIDList, 0, filter, 0, recIDList.length - 2);
-                for (byte recID : filter) {
+                for (byte recID : recIDs.toByteArray()) {
                     if (p2 == 0 && recID == (byte) 0xFF) {
                         continue;
                     }
